When the selected workplace has no hours for the week, the records widget shows an empty chart whose day letters always run Monday to Sunday. The date range above it follows the workplace's own rota start day. For a rota that starts on any other day, the two contradict each other.

The letters should follow the same start day as the range, as they do once there are hours to show. With no workplace at all, they should stay Monday first. The week setup and letter placement are also written out several times, and should be worked out in one place so the states cannot drift apart again.

The widget has three chart states: a week with hours, a workplace whose week is empty, and no workplace at all. All three place seven day letters along the bottom of a bitmap, and each has its own copy of the loop that does it. The two states with a workplace also each work out the rota's start day and the seven dates for themselves.

The fault is in the empty-week state. It reads the rota's start day, passes it to configureDayLabels, and uses the returned value to compute weekStartDate and weekEndDate. Further down, just before drawing, it clears dayLabels and refills it by hand with M, T, W, T, F, S, S. Whatever configureDayLabels put in the list is thrown away, so the range follows the rota and the letters do not.

Take a rota that starts on Sunday, looked at on Wednesday 12 June 2024. getWeekStartDate probably returns the latest Sunday, so weekStartDate is 09/06/2024 and weekEndDate is 15/06/2024. The range text therefore runs from a Sunday to a Saturday, while the first letter drawn is M and the last is S for Sunday. Read against the range, all seven positions name the wrong day; only the seventh, S, happens to show the right letter. With the letters left as configureDayLabels sets them, they should read S, M, T, W, T, F, S, and every position agrees with the range.

A rota starting on Monday, or a workplace without a start day, hides the problem. In both cases the hand-written list and the configured one should hold the same letters, and the picture is the same before and after.

The smallest cure is to drop the eight lines that clear and refill the list in that branch. It would work today, but the mistake is possible because the branch carries its own version of the week and its own version of the drawing. I prefer to give the week setup one home and the letter drawing one home, so that a state can no longer disagree with itself.

The code also suggests another route: send the empty week through buildWeekData with an empty list. I rule that out. buildWeekData starts every day as an "off" placeholder of 24 hours, and the comment there says such a day draws as a full-height purple bar. An empty week would turn from a bare chart into seven tall bars, which is a different statement to the user and not what is wanted here.

So I add prepareWeek, which takes the workplace, picks the rota's start day or "Monday" when there is none, calls configureDayLabels, and sets weekStartDate and weekEndDate. It returns the seven dates as dd/MM/yyyy strings. Because letters and dates come from the same call, index i in one list always means the same day as index i in the other. buildWeekData loops over the returned dates to fill dayData, with the same keys in the same order and the same placeholder values.

The present loops build a fresh Calendar for each day and add i days to the start. prepareWeek keeps one Calendar and steps it a day at a time. For the Sunday example both give 09/06/2024 through 15/06/2024. A clock change inside the week can shift the time of day by an hour, but DAY_OF_MONTH stepping still lands on the next date, and only the date is formatted.

The drawing moves into drawDayLabels, which takes the canvas and uses the arithmetic all three copies share. At 160 dpi columnWidth is 35 and columnGap is 11, so the first letter is centred at 35 + 11 - 5 = 41, and the seventh at 7 * 35 + 7 * 11 - 5 = 317, exactly as now. The baseline is still the canvas height less columnWidth, plus the letter's own height and 10dp. Letters under the real bars therefore do not move.

The copies guard the index twice, against 7 and against dayLabels.size(). drawDayLabels runs over the list's size alone. That is equivalent as long as configureDayLabels leaves exactly seven entries and clears the list first. buildWeekData already leans on it to do so, since it never clears dayLabels itself, but it is the one assumption I want to confirm while making the change.

The state without a workplace has no rota to consult, so prepareWeek does not apply and would fail on the null workplace. There I call configureDayLabels("Monday") directly and ignore the returned value. The letters stay M, T, W, T, F, S, S, and the name, the zero figures and the " - " range text are untouched.

Both empty states get their picture from createEmptyChart, which makes the blank bitmap with the same arguments as today and draws only the letters. Every widget id in those loops receives identical content, so I build the picture once ahead of the loop and hand the same bitmap to each RemoteViews. Nothing draws on it after that, so sharing it is safe. The cost is one bitmap made for nothing when no widget is placed, which is acceptable.

RecordsWidget only hands the worker's class to a OneTimeWorkRequest.Builder, so private methods added here cannot affect it. Some comments do need care: the one describing the Monday-first refill goes with the code it explains, the one in drawBarChart that refers to the other branches' formula has to be reworded, and the notes at the top should say who settles the labels and dates.

A test should pin the agreement between letters and dates, not the pixels. For each of the seven start days, the first date returned for the week should fall on that day and the first label should be its letter, with the last pair checked as well. A workplace with no rota detail should give Monday first, and an empty week should give the same labels as a week with hours for the same workplace. The methods are private and need an application context, so this probably calls for an instrumented test or a small opening for tests, and I would check the rendered widget by eye with a Sunday rota too.

@@ -3,8 +3,9 @@
  * earnings, date range and a seven-bar chart drawn into a bitmap. doWork fetches the week's track
  * hours with a blocking Retrofit call and hands the response to updateWidgets. updateWidgets calls
  * initPaints, then either buildWeekData, which fills dayData and the totals and calls
- * drawBarChart, or draws an empty chart when there is no data. The fields hold one refresh's
- * shared state, so configureDayLabels and the dayData fill must run before drawing. Taps open the
+ * drawBarChart, or createEmptyChart when there is no data. prepareWeek settles the week's labels
+ * and dates for any workplace. The fields hold one refresh's shared state, so the labels and the
+ * dayData fill must be in place before drawing. Taps open the
  * weekly view, onboarding or the configuration screen.
  */
 package com.telbeno.wac.widgets;
@@ -60,7 +61,8 @@
 
 /**
  * Drawing state lives in fields. initPaints must run before anything is drawn, and dayLabels and
- * dayData must both be filled before drawBarChart reads them in step by position.
+ * dayData must both be filled before drawBarChart reads them in step by position. The empty chart
+ * needs dayLabels only.
  */
 public class RecordsWidgetWorker extends Worker {
     /**
@@ -92,7 +94,7 @@
     private long totalPayableMinutes=0;
     private double totalEarning=0;
     /**
-     * Both are dd/MM/yyyy strings set before drawing. AppUtils.formatDayMonthFromDmy turns them
+     * Both are dd/MM/yyyy strings set by prepareWeek. AppUtils.formatDayMonthFromDmy turns them
      * into the widget's date range text.
      */
     String weekStartDate, weekEndDate;
@@ -204,32 +206,11 @@
         }
         else{
             if(workplace!=null ) {
+                // The labels and the date range come from the same start day, so the empty chart
+                // reads in the same order as the range.
+                prepareWeek(workplace);
+                Bitmap bitmap = createEmptyChart();
                 for (int widgetId : widgetIds) {
-                    int selectedDay=1;
-                    // The rota's week_start_day is a day name such as "Sunday". When it is
-                    // missing, the week starts on Monday.
-                    if(workplace.getRota_detail()!=null && workplace.getRota_detail().getWeek_start_day()!=null){
-                        String dayNumber= workplace.getRota_detail().getWeek_start_day();
-                        selectedDay=configureDayLabels(dayNumber);
-                    }
-                    else{
-                        String dayNumber="Monday";
-                        selectedDay=configureDayLabels(dayNumber);
-                    }
-                    SimpleDateFormat ndf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date startOfWeek = getWeekStartDate(selectedDay);
-                    // Only the first and seventh formatted dates are kept, as weekStartDate and
-                    // weekEndDate for the range text.
-                    for (int i = 0; i < 7; i++) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(startOfWeek);
-                        cal.add(Calendar.DAY_OF_MONTH, i);
-                        String day = ndf.format(cal.getTime());
-                        if(i==0)
-                            weekStartDate=day;
-                        if(i==6)
-                            weekEndDate=day;
-                    }
                     String startDate = AppUtils.formatDayMonthFromDmy(weekStartDate);
                     String endDate = AppUtils.formatDayMonthFromDmy(weekEndDate);
                     views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.records_widget);
@@ -241,40 +222,6 @@
                     views.setTextViewText(R.id.txtHours, "0h 00m");
                     views.setTextViewText(R.id.txtEarning, currencySymbol +"0.00");
                     views.setTextViewText(R.id.txtWeek, startDate + " - "+ endDate);
-                    int height;
-                    Bitmap bitmap = createBlankBitmap(
-                            getApplicationContext(),
-                            240,
-                            100
-                    );
-                    Canvas canvas = new Canvas(bitmap);
-                    height = canvas.getHeight();
-                    // The labels are refilled Monday-first here, so on this empty chart they run
-                    // Monday to Sunday. The date range above still follows the rota's start day.
-                    dayLabels.clear();
-                    dayLabels.add("M");
-                    dayLabels.add("T");
-                    dayLabels.add("W");
-                    dayLabels.add("T");
-                    dayLabels.add("F");
-                    dayLabels.add("S");
-                    dayLabels.add("S");
-                    for (int i = 0; i < 7; i++) {
-                        if (i < dayLabels.size()) {
-                            String label = dayLabels.get(i);
-                            Rect textBounds = new Rect();
-                            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                            // This works out to (i+1)*columnWidth + i*columnGap + columnGap/2, the
-                            // centre of bar i in drawBarChart. At 160 dpi, i=0 gives 35+11-5=41,
-                            // under a bar spanning 35 to 46.
-                            float x = (i + 1) * columnWidth + (i + 1) *columnGap ;
-                            // The baseline sits in the strip below height-columnWidth, one text
-                            // height plus 10dp down. Bars end 10dp above that strip.
-                            int textPositionY = (height - columnWidth) +textBounds.height()+dpToPx(10);
-                            int paddingToLeft=columnGap/2;
-                            canvas.drawText(label, x -paddingToLeft, textPositionY, textPaint);
-                        }
-                    }
                     views.setViewVisibility(R.id.rlNoData,View.GONE);
                     views.setImageViewBitmap(R.id.imgBar, bitmap);
                     // Tapping the body opens the weekly view for this workplace; tapping the name
@@ -286,7 +233,10 @@
             }
             else{
                 // With no workplace, the name reads "No data", the range is " - ", and both tap
-                // areas open configuration.
+                // areas open configuration. There is no rota to follow, so the labels run Monday
+                // first.
+                configureDayLabels("Monday");
+                Bitmap bitmap = createEmptyChart();
                 for (int widgetId : widgetIds) {
                     views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.records_widget);
                     String currencySymbol = AppPreferences.getStringValue(getApplicationContext(),"currency_symbol");
@@ -295,33 +245,6 @@
                     views.setViewVisibility(R.id.rlNoData,View.GONE);
                     views.setTextViewText(R.id.txtWeek, " - " );
                     views.setTextViewText(R.id.txtEarning, currencySymbol +"0.00");
-                    int height;
-                    Bitmap bitmap = createBlankBitmap(
-                            getApplicationContext(),
-                            240,
-                            100
-                    );
-                    Canvas canvas = new Canvas(bitmap);
-                    height = canvas.getHeight();
-                    dayLabels.clear();
-                    dayLabels.add("M");
-                    dayLabels.add("T");
-                    dayLabels.add("W");
-                    dayLabels.add("T");
-                    dayLabels.add("F");
-                    dayLabels.add("S");
-                    dayLabels.add("S");
-                    for (int i = 0; i < 7; i++) {
-                        if (i < dayLabels.size()) {
-                            String label = dayLabels.get(i);
-                            Rect textBounds = new Rect();
-                            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                            int textPositionY = (height - columnWidth) +textBounds.height()+dpToPx(10);
-                            int paddingToLeft=columnGap/2;
-                            float x = (i + 1) * columnWidth + (i + 1) *columnGap ;
-                            canvas.drawText(label, x -paddingToLeft, textPositionY, textPaint);
-                        }
-                    }
                     views.setImageViewBitmap(R.id.imgBar, bitmap);
                     views.setViewVisibility(R.id.rlNoData,View.GONE);
                     views.setOnClickPendingIntent(R.id.rlMain, createConfigPendingIntent());
@@ -400,19 +323,9 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint);
                 x=x+1;
             }
-            // Labels use the same centre formula as the empty-chart branches. This keeps label i
-            // under bar i, because dayData and dayLabels were both built from the same start day.
-            for (int i = 0; i < 7; i++) {
-                if (i < dayLabels.size()) {
-                    String label = dayLabels.get(i);
-                    Rect textBounds = new Rect();
-                    textPaint.getTextBounds(label, 0, label.length(), textBounds);
-                    int textPositionY = (height - columnWidth) +textBounds.height()+dpToPx(10);
-                    int paddingToLeft=columnGap/2;
-                    float xW = (i + 1) * columnWidth + (i + 1) *columnGap ;
-                    canvas.drawText(label, xW -paddingToLeft, textPositionY, textPaint);
-                }
-            }
+            // Label i names the day of bar i, because prepareWeek built dayLabels and the dayData
+            // keys from the same start day.
+            drawDayLabels(canvas);
             views.setViewVisibility(R.id.rlNoData,View.GONE);
             views.setImageViewBitmap(R.id.imgBar, bitmap);
             // The weekly-view intent carries this workplace's id and rota start day as extras.
@@ -464,35 +377,14 @@
     private void buildWeekData(List<TrackHour> list, Workplace workplace) {
         dayData.clear();
 
-        int selectedDay=1;
-        if(workplace.getRota_detail()!=null && workplace.getRota_detail().getWeek_start_day()!=null){
-            String dayNumber= workplace.getRota_detail().getWeek_start_day();
-            selectedDay=configureDayLabels(dayNumber);
-        }
-        else{
-            String dayNumber="Monday";
-            selectedDay=configureDayLabels(dayNumber);
-        }
-        SimpleDateFormat ndf = new SimpleDateFormat("dd/MM/yyyy");
-        Date startOfWeek = getWeekStartDate(selectedDay);
-
         // Each day starts as an "off" placeholder of 24 hours. A day with no track hour therefore
         // draws as a full-height purple bar.
-        for (int i = 0; i < 7; i++) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startOfWeek);
-            cal.add(Calendar.DAY_OF_MONTH, i);
-            String day = ndf.format(cal.getTime());
+        for (String day : prepareWeek(workplace)) {
             RecordWidgetData recordData = new RecordWidgetData();
             recordData.setTrackHourTypeId("off");
             recordData.setTotalTime(24);
             recordData.setDate(day);
             dayData.put(day, recordData);
-            if(i==0)
-                weekStartDate=day;
-            if(i==6)
-                weekEndDate=day;
         }
         // Entries are merged by the date of their wac_in_at timestamp. A match needs
         // AppUtils.formatDmyFromTimestamp to produce the same dd/MM/yyyy text used for the keys.
@@ -554,6 +446,59 @@
            drawBarChart(workplace);
     }
 
+    /**
+     * Settles the week containing today for a non-null workplace: fills dayLabels and sets
+     * weekStartDate and weekEndDate. Returns the seven dd/MM/yyyy dates in dayLabels order.
+     */
+    private List<String> prepareWeek(Workplace workplace) {
+        // The rota's week_start_day is a day name such as "Sunday". When it is missing, the week
+        // starts on Monday.
+        String dayNumber="Monday";
+        if(workplace.getRota_detail()!=null && workplace.getRota_detail().getWeek_start_day()!=null)
+            dayNumber= workplace.getRota_detail().getWeek_start_day();
+        int selectedDay=configureDayLabels(dayNumber);
+        SimpleDateFormat ndf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getWeekStartDate(selectedDay));
+        List<String> weekDates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weekDates.add(ndf.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        weekStartDate=weekDates.get(0);
+        weekEndDate=weekDates.get(6);
+        return weekDates;
+    }
+
+    /**
+     * A chart with day labels and no bars. dayLabels must already be filled.
+     */
+    private Bitmap createEmptyChart() {
+        Bitmap bitmap = createBlankBitmap(getApplicationContext(), 240, 100);
+        drawDayLabels(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws dayLabels along the bottom strip, each one centred under the bar of the same index.
+     */
+    private void drawDayLabels(Canvas canvas) {
+        int height = canvas.getHeight();
+        int paddingToLeft=columnGap/2;
+        for (int i = 0; i < dayLabels.size(); i++) {
+            String label = dayLabels.get(i);
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // Less paddingToLeft, this is the centre of bar i in drawBarChart. At 160 dpi, i=0
+            // gives 35+11-5=41, under a bar spanning 35 to 46.
+            float x = (i + 1) * columnWidth + (i + 1) *columnGap ;
+            // The baseline sits in the strip below height-columnWidth, one text height plus 10dp
+            // down. Bars end 10dp above that strip.
+            int textPositionY = (height - columnWidth) +textBounds.height()+dpToPx(10);
+            canvas.drawText(label, x -paddingToLeft, textPositionY, textPaint);
+        }
+    }
+
 
 
     /**
